The traffic preview is refreshed every time the screen delivers a new UiState, even when the monthly mobile usage and the config it draws from are the same as the last time. Only those two values reach the preview, so a state that differs elsewhere triggers JSON building and a refresh that cannot show anything new. Please let the state handler leave the preview alone when neither value has changed since its own last refresh. The first state must still refresh, as must any change in usage or config. Config-driven refreshes should behave as they do now.

Handler 0 takes a UiState, reads its monthMobile, snapshots the view model's config, and calls dorviZa.refresh with the JSON made from the two. Nothing in that path asks whether the pair differs from the one it sent before. UiState very probably carries more than monthMobile, since the handler picks out a single member, so a state can arrive as new while everything the preview consumes is identical. The cost is a pointless toJson call and a pointless refresh of the preview component.

The decision has to rest on exactly what toJson receives, which is currentConfig and monthMobile. Comparing whole UiState objects would not help, because the differences I want to ignore are the ones outside monthMobile. Comparing the JSON afterwards would also work, but it still pays for building it every time. A kotlin.Pair of the two inputs gives a value with a ready equals that copes with null members, and a null field can then mean that nothing has been rendered yet. Even a pair holding two nulls is distinct from that, so the first state always refreshes.

Where the memory lives is the awkward part. invoke never runs the body on itself: it calls create and runs invokeSuspend on the new instance, so a field written only there is lost after each value. The preview's flow collector constructs one MonthCollector with id 0 and another with id 1, and the first of these is presumably the object invoked for every state. So create hands the remembered pair to the fresh instance, the body compares and perhaps replaces it, and invoke copies it back. A static field would be simpler but would leak one screen's memory into the next, where the first refresh is essential.

I could do the check in invoke before creating anything, but then the config would be read twice, once to compare and once to render. If it changed between the two reads, I would remember a config that was not the one drawn. Keeping the comparison beside the existing snapshot means the same currentConfig is compared, rendered and remembered.

Including the config in the comparison matters beyond the obvious case. Suppose handler 0 last rendered usage 100 with config C1. Usage briefly becomes 200, the config handler draws 200 with C2, and usage is back at 100 before handler 0 runs. Comparing usage alone would find 100 equal to 100 and leave 200 on screen. With the pair, (C2, 100) differs from (C1, 100), so the preview is corrected. The price is an occasional repeat after a config change, which is harmless and no worse than today.

For a plain run, take config C1 throughout and three states with usage 100, 100 and 200, the second differing from the first only in some other member. The present lines call refresh three times. The new lines call it for the first state, because the remembered pair is null, skip the second, because (C1, 100) equals (C1, 100), and call it for the third. In all three cases invoke still returns Unit.

The check for a missing loader stays ahead of the comparison, so an uninitialized dorviZa still throws even for a state that would be skipped. The pair is remembered only after refresh returns, so if refresh throws, the same values are not mistaken for drawn ones. Two assumptions still have to be checked. TrafficDefaults.toJson should depend only on its arguments and not, for example, on today's date. TrafficUsageInfo and TrafficConfig should not be mutated in place. If either class lacks a value-based equals, the outcome is merely fewer skips.

A test should invoke one handler 0 instance repeatedly with a fake loader and count refreshes: one for the first state, none for an equal pair, one after a usage change, and one when the config changes while usage stays put. It should also confirm that a newly constructed handler refreshes on its first state, and that a null loader still throws on a repeated state.

@@ -2,7 +2,8 @@
  * Coroutine body shared by three handlers for the traffic preview screen, chosen by switchId.
  * Handler 0 takes a new UiState and pairs it with the view model's current config. Handler 1 takes
  * a new config and pairs it with the current UiState. Both then pass the result to the injected
- * loader's refresh. Handler 2 receives a scope and starts two TrafficPreviewFlowCollector
+ * loader's refresh, except that handler 0 skips a UiState when its usage and the config equal the
+ * pair it last rendered. Handler 2 receives a scope and starts two TrafficPreviewFlowCollector
  * coroutines in it. invoke creates a fresh instance through create, then runs invokeSuspend on it
  * directly.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import flows.ObservableValue;
 
+import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
@@ -42,6 +44,11 @@
      * The argument handed to create; invokeSuspend casts it according to switchId.
      */
     public Object collectedValue;
+    /**
+     * The config and monthly mobile usage that handler 0 last passed to refresh, or null before
+     * its first refresh. The other handlers never set it.
+     */
+    private Pair<TrafficConfig, TrafficUsageInfo> lastRendered;
     public final TrafficPreviewFragment fragment;
 
     public MonthCollector(TrafficPreviewFragment trafficPreviewFragment, Continuation continuation, int i) {
@@ -58,6 +65,8 @@
             case 0:
                 MonthCollector monthCollector = new MonthCollector(this.fragment, continuation, 0);
                 monthCollector.collectedValue = collectedValue;
+                // Handler 0 also needs to know what was rendered for the previous UiState.
+                monthCollector.lastRendered = this.lastRendered;
                 return monthCollector;
             case 1:
                 MonthCollector monthCollector2 = new MonthCollector(this.fragment, continuation, 1);
@@ -81,6 +90,9 @@
                 final MonthCollector monthCollector = (MonthCollector) this.create((Continuation)o, uiState);
                 final Unit instance2 = Unit.INSTANCE;
                 monthCollector.invokeSuspend(instance2);
+                // The body ran on a fresh instance, so its record is copied back here for the
+                // next UiState.
+                this.lastRendered = monthCollector.lastRendered;
                 return instance2;
             case 1:
                 final TrafficConfig trafficConfig = (TrafficConfig)collectedValue;
@@ -106,15 +118,24 @@
                 ResultKt.throwOnFailure(o);
                 final TrafficUsageInfo monthMobile = ((UiState) this.collectedValue).monthMobile;
                 // The config is read as a snapshot when the handler runs, so each UiState is
-                // combined with the config that is current at that moment.
+                // combined with the config that is current at that moment. The same snapshot is
+                // compared, rendered and recorded below.
                 final TrafficConfig currentConfig = (TrafficConfig) ((ObservableValue) ((TrafficPreviewFragment) this.fragment).getViewModel().getConfigState()).getValue();
                 // dorviZa is set by injection on attach. If it is still null here, the
                 // "dorviZa" error is thrown and no refresh happens.
                 final ZipComponentLoader dorviZa = ((TrafficPreviewFragment) this.fragment).dorviZa;
                 if (dorviZa != null) {
-                    // Example: monthly mobile usage from the new state and the current config are
-                    // turned into JSON, then passed to refresh together.
-                    dorviZa.refresh(TrafficDefaults.toJson(currentConfig, monthMobile));
+                    // Only these two values reach the preview. The config is part of the check
+                    // because handler 1 may have rendered other usage since, after a config change.
+                    final Pair<TrafficConfig, TrafficUsageInfo> toRender = new Pair<>(currentConfig, monthMobile);
+                    if (!toRender.equals(this.lastRendered)) {
+                        // Example: monthly mobile usage from the new state and the current config
+                        // are turned into JSON, then passed to refresh together.
+                        dorviZa.refresh(TrafficDefaults.toJson(currentConfig, monthMobile));
+                        // Recorded only once refresh has returned, so values whose refresh threw
+                        // do not count as rendered.
+                        this.lastRendered = toRender;
+                    }
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedProperty("dorviZa");
